Guide messages in the visit list do not always show the text they were given. An "@" in a message that goes through the highlighting appears as ">", a lone "<" or ">" disappears, line breaks collapse into spaces, and an ampersand sequence may be read as markup. Patients act on these instructions, so the wording must be right.

Text inside a matched pair of angle brackets should still appear in the same blue without its brackets. Everything else in these messages should appear exactly as written, including unpaired brackets. This should hold for every sub-item kind that highlights today.

The highlighting treats a guide message as if it were nearly HTML. It replaces every "<" with the start of a font tag whose closing bracket is written as "@", replaces every ">" with the end tag, then turns every "@" into ">" and gives the result to Html.fromHtml. The placeholder is there because the second replacement would otherwise hit the bracket of the tag it has just written.

The flaw is that the placeholder is an ordinary character. The last replacement cannot tell the "@" it planted from one that was already in the message. Take 请到<3楼>找护士@前台. After the first two steps it holds two "@" characters, one in the font tag and one before 前台, and both become ">". The row then reads 请到3楼找护士>前台, with 3楼 in blue and the sign before 前台 wrong.

The second weakness is that the brackets are replaced one by one, with no check that they form a pair. In 体温>38 the ">" turns into an end tag that closes nothing, so the reader gets 体温38, which has lost its meaning. In 体温<38请到<3楼> the first "<" opens a font tag that has no end of its own. Its bracket is gone, and the blue probably starts at 38 instead of at 3楼.

The third comes from sending plain text through an HTML parser at all. Line breaks in the message are whitespace to it and come out as a space, and something like &lt; is decoded instead of shown. A tag in the message never survives anyway, because its brackets are rewritten first. So the parser contributes nothing here except the blue colour, and that can be had without it.

A rarer placeholder, say a control character, would be the smallest remedy, but it only cures the "@" case. Escaping ampersands and converting line breaks on top of that would cover more, yet unpaired brackets would still need a scan for pairs. Once I scan for pairs, I already know where each highlighted run starts and ends, so going back through markup is a detour. I prefer to build the text directly in a SpannableStringBuilder and put a ForegroundColorSpan on each bracketed run.

The scan goes from one ">" to the next and looks back for the nearest "<" that lies after the last consumed pair. If there is one, the text before it is copied as it stands and the text between the brackets is copied and coloured. If there is none, the ">" is simply left in the stretch that is copied later. Looking back from the closing bracket matters: searching forward from the first "<" would pair it with a far-off ">" and colour ordinary text in between.

With the first example the ">" is at index 5 and its "<" at index 2. The builder receives 请到, then 3楼 with the span over positions 2 to 4, then 找护士@前台 unchanged. In 体温<38请到<3楼> the ">" is at index 10 and the nearest "<" at index 7, so 体温<38请到 stays literal and only 3楼 is blue. In 体温>38 no "<" is found, lastIndexOf gives -1, which is below the start position 0, and the whole message is copied as it is.

A few corners need a decision. An empty pair, <>, shows nothing today and still should, but an exclusive span of zero length is something the builder complains about, so I only set a span when there is text between the brackets. Nested brackets such as <a<b>c> now colour just b and keep the outer brackets as text, which follows from treating only the innermost pair as matched. A null message fails in the scan just as it fails on the first replace now, and I leave that alone. If the server sends entities on purpose, they would now show literally; I think that is unlikely for messages using bare brackets as markers, but it is worth checking against real data.

The same conversion is written out three times, for the simple list, for JSZL and for the mult list, so all three need the new behaviour. I put it in one private method of the adapter, which keeps them from drifting apart. The colour stays #03a9f4, written as an opaque int. The Html import has no further use, and the note about the placeholder no longer describes anything. MedicalGuideView only constructs the adapter and sets its listener, so nothing changes for it.

A test should pin down both the text and the span ranges. The cases that matter are an ordinary pair, two pairs in one message, an "@" outside and inside a pair, each bracket alone, a lone "<" ahead of a real pair, an empty pair, a line break and &lt;. A message with no brackets should come back with the same characters and no span. Since the builder and span are Android classes, this probably needs an instrumented test or a framework that supplies them.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +65,11 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
+
+	/**
+	 * Blue used for the bracketed parts of a guide message.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xff03a9f4;
 
 	public GuideAdapter(Activity activity, ArrayList<GuideBean> guideList) {
 		this.activity = activity;
@@ -232,17 +239,7 @@
 									.findViewById(R.id.tv_content);
 
 							String msg = itemBean.getGuideMsg();
-							// The "@" placeholder keeps the opening tag free of ">", so the next
-							// replace converts only the message's own closing brackets. For
-							// example, 请到<3楼> becomes 请到<font color='#03a9f4'>3楼</font> after the
-							// final replace turns "@" into ">", and Html.fromHtml renders the
-							// bracketed part in blue.
-							String htmlHead = "<font color='#03a9f4'"
-									+ "@";
-							String htmlEnd = "</font>";
-							msg = msg.replace("<", htmlHead);
-							msg = msg.replace(">", htmlEnd);
-							tvContext.setText(Html.fromHtml(msg.replace("@", ">")));
+							tvContext.setText(highlightBrackets(msg));
 							llCharges.addView(view);
 
 						} else if (guideType.equals("JSZL")) {
@@ -270,12 +267,7 @@
 							});
 
 							String msg = itemBean.getGuideMsg();
-							String htmlHead = "<font color='#03a9f4'"
-									+ "@";
-							String htmlEnd = "</font>";
-							msg = msg.replace("<", htmlHead);
-							msg = msg.replace(">", htmlEnd);
-							tvContent.setText(Html.fromHtml(msg.replace("@", ">")));
+							tvContent.setText(highlightBrackets(msg));
 							llCharges.addView(view);
 
 						} else if (mult.contains(guideType)) {
@@ -284,13 +276,7 @@
 							TextView view1 = (TextView) view
 									.findViewById(R.id.tv_content);
 							String msg = itemBean.getGuideMsg();
-							String htmlHead = "<font color='#03a9f4'"
-									+ "@";
-							String htmlEnd = "</font>";
-							msg = msg.replace("<", htmlHead);
-							msg = msg.replace(">", htmlEnd);
-							msg = msg.replace("@", ">");
-							view1.setText(Html.fromHtml(msg));
+							view1.setText(highlightBrackets(msg));
 
 							llCharges.addView(view);
 
@@ -412,6 +398,35 @@
 	}
 
 	/**
+	 * Shows the text inside each matched pair of angle brackets in blue, without the brackets. For
+	 * example, 请到<3楼> is shown as 请到3楼 with 3楼 in blue. All other text, including a bracket
+	 * that has no partner, is kept exactly as written.
+	 */
+	private CharSequence highlightBrackets(String msg) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int close = msg.indexOf('>');
+		while (close >= 0) {
+			// The nearest "<" before the ">" is its partner, unless an earlier pair used it.
+			int open = msg.lastIndexOf('<', close);
+			if (open >= from) {
+				builder.append(msg, from, open);
+				int start = builder.length();
+				builder.append(msg, open + 1, close);
+				if (builder.length() > start) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, builder.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				from = close + 1;
+			}
+			close = msg.indexOf('>', close + 1);
+		}
+		builder.append(msg, from, msg.length());
+		return builder;
+	}
+
+	/**
 	 * 渐显显示图像
 	 * 
 	 * @param imageView
